The chat window tests that send a text each spell out the same screen mechanics: find the input box, fill it, press the send control and, in two of them, dig the list out of the window and wait for the one row. The private chat test also opens its window by hand. What each test is about gets lost in view lookups, and a layout change has to be followed in several places. Those steps should be stated once and shared, with every present check kept and just as strict.

Three tests send a text through a chat window, and each does it by casting the view found under et_content to EditText, calling setText, then casting the view under cb_voice_or_send to CheckBox and calling performClick. The pair is the same in all three places except for the string. The private chat and room tests then go on alike: they fetch the adapter through the SuperListview under refresh_list and wait until it holds exactly one row, which they take as a MessageTable. The private chat test also starts with its own window opening, from a bare Activity through the recorded intent to the built PrivateChatActivity.

The cost is in reading and upkeep rather than in a wrong result. Someone reading the history test wants to see that a text goes out between the first fifty notes and the next two, and instead meets two view lookups. If the send control or the input box changes its id or type, three tests need the same correction, and it is easy to correct two of them. The class already has rows(chat) for the list lookup and openChatWith for opening a private chat, so two of these steps are written out beside helpers that do them.

I want two small helpers next to rows. sendText takes the window and the string, fills the box and clicks the control. onlyRow waits until the list holds exactly one row and returns it. I keep them apart because the history test only needs the first: it sends "noted" among fifty notes and never looks at a list of one row. A single helper that sent and then waited for the row would not fit there, and it would hide the check inside an action.

For the private chat test I use openChatWith with the same peer and display name that it passes by hand today. The one thing that shifts is the moment of the title check. Today the title is compared before the wait for the chat session; afterwards it is compared once that wait is over, because the helper returns only then. The title should still be the display name, since nobody types to the user in this test. The expected text stays, so the check is as strict as before.

The row wait must keep its exact condition, getCount() == 1, and not become "at least one". With "hello room" sent, the present lines give null while the list is empty, so the wait goes on, and return item 0 once the count is 1. If the text were listed twice, the count would be 2, the condition would stay false and the wait would never be satisfied. onlyRow gives the same three answers for counts 0, 1 and 2, and the assertion that the row contains "hello room" follows unchanged.

There is a small difference in how the list is read. The present tests take the adapter once, before waiting, and poll that object. onlyRow asks rows(chat) for it on every poll. If the window keeps one adapter, the two are the same; if it sets a new one while loading, the new form looks at the list that is really shown. I see no case in which it accepts something the present form would rightly refuse.

Both helpers take a BaseChatActivity, as rows does, because they serve the private window and the room window alike. RoomChatActivity has to be a subclass for that, which it probably is given the name and the shared view ids; the compiler settles it at once. I leave the room test's own opening alone, since it goes through startRoomChatActivity with an extra argument and appears here only once in this form.

No new test is needed, because these tests are themselves the check. What they must go on pinning down is the single row holding the sent text, the emptied input box in the private chat, and the order in the history test, where "noted" goes out before note 51 and note 52. sendText clicks before it returns, just as the two lines do now, so that order holds.

@@ -185,22 +185,14 @@
 	@Test
 	public void sentTextGoesToTheChatSessionAndTheList() throws Exception {
 		loginAlice();
-		// A bare Activity acts as the caller; startPrivateChatActivity only records its intent,
-		// which then builds the chat screen.
-		Activity contacts = Robolectric.buildActivity(Activity.class).setup().get();
-		PrivateChatActivity.startPrivateChatActivity(contacts, "bob@127.0.0.1", "Bob Li");
-		Intent intent = shadowOf(contacts).getNextStartedActivity();
-		final PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, intent).setup().get();
+		// openChatWith returns once the helper has a chat session, which the getMessages call below
+		// reads.
+		PrivateChatActivity chat = openChatWith("bob@127.0.0.1", "Bob Li");
 		assertEquals("Bob Li", chat.getTitle().toString());
-		// Waits until the helper has a chat session, which the getMessages call below reads.
-		waitFor(() -> chat.chatHelper.getChat());
-
-		((EditText) chat.findViewById(R.id.et_content)).setText("see you at ten");
-		((CheckBox) chat.findViewById(R.id.cb_voice_or_send)).performClick();
-
-		final ListAdapter rows = ((SuperListview) chat.findViewById(R.id.refresh_list)).getList().getAdapter();
-		// Exactly one row is expected in the list for the one text sent.
-		MessageTable row = waitFor(() -> rows.getCount() == 1 ? (MessageTable) rows.getItem(0) : null);
+
+		sendText(chat, "see you at ten");
+
+		MessageTable row = onlyRow(chat);
 		assertTrue(row.getContent().contains("see you at ten"));
 		// The input box must be empty once the text is sent.
 		assertEquals("", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
@@ -230,13 +222,11 @@
 				shadowOf(messages).getNextStartedActivity()).setup().get();
 		waitFor(() -> chat.chatHelper.getChat());
 
-		((EditText) chat.findViewById(R.id.et_content)).setText("hello room");
-		((CheckBox) chat.findViewById(R.id.cb_voice_or_send)).performClick();
+		sendText(chat, "hello room");
 
 		// Same check as the private chat: one row in the room's list, then the text in the server
 		// history.
-		final ListAdapter rows = ((SuperListview) chat.findViewById(R.id.refresh_list)).getList().getAdapter();
-		MessageTable row = waitFor(() -> rows.getCount() == 1 ? (MessageTable) rows.getItem(0) : null);
+		MessageTable row = onlyRow(chat);
 		assertTrue(row.getContent().contains("hello room"));
 		waitFor(() -> serverHistory().contains("hello room") ? true : null);
 		assertEquals("Sales team", recentRow("sales@conference.127.0.0.1").getUsername());
@@ -265,6 +255,17 @@
 				shadowOf(contacts).getNextStartedActivity()).setup().get();
 		waitFor(() -> chat.chatHelper.getChat());
 		return chat;
+	}
+
+	/** Types the text into the window's input box and presses send, as the user does. */
+	private static void sendText(BaseChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_content)).setText(text);
+		((CheckBox) chat.findViewById(R.id.cb_voice_or_send)).performClick();
+	}
+
+	/** Waits until the window lists exactly one message, as after one text sent, and returns it. */
+	private static MessageTable onlyRow(BaseChatActivity chat) throws Exception {
+		return waitFor(() -> rows(chat).getCount() == 1 ? (MessageTable) rows(chat).getItem(0) : null);
 	}
 
 	private static ListAdapter rows(BaseChatActivity chat) {
@@ -492,8 +493,7 @@
 		for (int i = 1; i <= 50; i++)
 			server.command("say ivy alice note " + i);
 		waitFor(() -> chat.chatHelper.getChat().getMessages().size() == 50 ? true : null);
-		((EditText) chat.findViewById(R.id.et_content)).setText("noted");
-		((CheckBox) chat.findViewById(R.id.cb_voice_or_send)).performClick();
+		sendText(chat, "noted");
 		server.command("say ivy alice note 51");
 		server.command("say ivy alice note 52");
 
